The settings result handler has grown into one long nested method. The app-setup branch inlines the usage-change broadcast, its permission, the widget refresh request and the resume hook, all with literal action strings. The popup with the common title is also built by hand in two places: the marketing-consent date notice and the server business error. The handler should be restructured so each outcome reads as its own step and the intent strings are defined once. What the app broadcasts, what the widget service receives and which popups appear must stay exactly as today.

Today onSettingLoaded does everything inline. For a non-null dto whose currentProc equals SettingKey.APPSETUPCTN, it does four things in order. It builds an Intent with the action "com.jalrolix.cs.APP_USE_NUM_CHANGED", puts the activity's appSetupFlag under "reload", and sends it with the permission "com.jalrolix.cs.CS_INTENT_PERMISSION". It then builds a second Intent aimed at WidgetService with the action "com.jalrolix.cs.WIDGET_UPDATE_REFRESH" and the extras "dblogcode" = "1" and "WIDGET_TYPE" = -1, and starts that service. Last, it calls onAfterResume. The ADALLOWYN branch picks the on or off string, fills it with marketingReceiveOnOffDate and shows it under common_popup_title with a ReloadCallback. Separately, onServerResponseBizError builds the same titled popup with a null callback.

The awkwardness is structural. The method nests three levels deep, and the longest branch mixes two unrelated side effects, a broadcast to other components and a widget refresh, with the activity's own lifecycle hook. The three protocol strings are buried mid-statement where they are easy to mistype in a later change. The popup title lookup is repeated in two places, so any change to how notices appear would have to be made twice.

I plan to keep onSettingLoaded public and keep its dispatch on currentProc exactly as it is, including the null check and the silent fall-through for other values. Only the body of the APPSETUPCTN branch moves into a private onAppSetupChanged method. The widget part moves one level further into requestWidgetRefresh, so after the broadcast, the refresh and the resume hook each read as one line in order. The explanatory comment about the broadcast and the widget extras moves with that code, so it keeps describing what sits next to it. The two action strings and the permission become private static final constants at the top of the class, with the same values character for character. Receivers, the manifest and WidgetService rely on those strings, so they must not change.

I considered turning the if/else on currentProc into a switch. I don't know whether the SettingKey values are compile-time constants, though; they are probably ints, but an enum or a non-final field would break a switch. The == comparisons already compile, so I keep them. I also leave the ADALLOWYN on/off choice in place. It is short, its comment about ReloadCallback remains accurate, and it only needs its last line to go through the shared popup helper.

For the popup I add a private showNotice(String message, ReloadCallback callback) that looks up common_popup_title and calls showAlertPopup. The consent branch passes new ReloadCallback(this), which the activity already accepts there. The business-error path passes null, now typed as ReloadCallback rather than a bare literal. Because showAlertPopup already accepts a ReloadCallback in the consent branch, the typed null should resolve to the same overload. That is worth confirming if showAlertPopup turns out to be overloaded.

Take a dto with currentProc APPSETUPCTN and an activity whose appSetupFlag holds some value X. Today the result is a broadcast with the action "com.jalrolix.cs.APP_USE_NUM_CHANGED" and "reload" = X under "com.jalrolix.cs.CS_INTENT_PERMISSION", then startService with "com.jalrolix.cs.WIDGET_UPDATE_REFRESH", "dblogcode" = "1" and "WIDGET_TYPE" = -1, then onAfterResume. After the restructuring the same dto gives the same two intents with the same extras in the same order, followed by onAfterResume. For a business error with the message "server busy", today and afterwards the popup shows common_popup_title with "server busy" and no callback.

Edge cases stay where they were. A null dto still returns before any branch. A currentProc other than the two keys still does nothing. onDataChanged still casts and delegates to onSettingLoaded, and onDataNotChanged stays empty. The -1 extra is still an int literal, so putExtra(String, int) is still the overload chosen. The constructor and the activity field, which ReloadCallback reads through owner.activity, are untouched, and BaseActivity still constructs the class with an activity and a null ErrorHandler.

A test should fire an APPSETUPCTN dto at a mocked activity. It should assert the broadcast's action, its "reload" extra and its permission, then the service intent's component, action and both extras, then check that onAfterResume is called after both. A second test should send an ADALLOWYN dto with isMarketingReceiveOnOff true and then false, and check that the matching resource is used with the date and that a ReloadCallback is passed. A third should confirm that a business error reaches showAlertPopup with the common title and a null callback.

@@ -15,6 +15,10 @@
 import com.jalrolix.cs.widget.WidgetService;
 
 class SettingDcl extends KTDataManager.SettingDcl {
+    private static final String ACTION_APP_USE_NUM_CHANGED = "com.jalrolix.cs.APP_USE_NUM_CHANGED";
+    private static final String PERMISSION_CS_INTENT = "com.jalrolix.cs.CS_INTENT_PERMISSION";
+    private static final String ACTION_WIDGET_UPDATE_REFRESH = "com.jalrolix.cs.WIDGET_UPDATE_REFRESH";
+
     final BaseActivity activity;
 
     SettingDcl(BaseActivity activity, ErrorHandler errorHandler) {
@@ -25,18 +29,7 @@
     public void onSettingLoaded(SettingDto dto) {
         if (dto != null) {
             if (dto.currentProc == SettingKey.APPSETUPCTN) {
-                // The broadcast carries the activity's appSetupFlag as "reload" and reaches only
-                // receivers holding the CS intent permission. WidgetService is then asked to
-                // refresh with fixed extras, and onAfterResume runs last.
-                Intent appUseNumChanged = new Intent("com.jalrolix.cs.APP_USE_NUM_CHANGED");
-                appUseNumChanged.putExtra("reload", this.activity.appSetupFlag);
-                this.activity.sendBroadcast(appUseNumChanged, "com.jalrolix.cs.CS_INTENT_PERMISSION");
-                Intent intentUpdate = new Intent(this.activity.getApplicationContext(), WidgetService.class);
-                intentUpdate.setAction("com.jalrolix.cs.WIDGET_UPDATE_REFRESH");
-                intentUpdate.putExtra("dblogcode", "1");
-                intentUpdate.putExtra("WIDGET_TYPE", -1);
-                this.activity.startService(intentUpdate);
-                this.activity.onAfterResume();
+                onAppSetupChanged();
             } else if (dto.currentProc == SettingKey.ADALLOWYN) {
                 String message;
 
@@ -50,9 +43,28 @@
                     message =  this.activity.getString(R.string.setting_marketing_receive_off_date, dto.marketingReceiveOnOffDate);
                 }
 
-                this.activity.showAlertPopup(this.activity.getString(R.string.common_popup_title), message, new ReloadCallback(this));
+                showNotice(message, new ReloadCallback(this));
             }
         }
+    }
+
+    // The broadcast carries the activity's appSetupFlag as "reload" and reaches only
+    // receivers holding the CS intent permission. WidgetService is then asked to
+    // refresh with fixed extras, and onAfterResume runs last.
+    private void onAppSetupChanged() {
+        Intent appUseNumChanged = new Intent(ACTION_APP_USE_NUM_CHANGED);
+        appUseNumChanged.putExtra("reload", this.activity.appSetupFlag);
+        this.activity.sendBroadcast(appUseNumChanged, PERMISSION_CS_INTENT);
+        requestWidgetRefresh();
+        this.activity.onAfterResume();
+    }
+
+    private void requestWidgetRefresh() {
+        Intent intentUpdate = new Intent(this.activity.getApplicationContext(), WidgetService.class);
+        intentUpdate.setAction(ACTION_WIDGET_UPDATE_REFRESH);
+        intentUpdate.putExtra("dblogcode", "1");
+        intentUpdate.putExtra("WIDGET_TYPE", -1);
+        this.activity.startService(intentUpdate);
     }
 
     @Override
@@ -66,6 +78,11 @@
 
     @Override
     public void onServerResponseBizError(String errorMsg) {
-        this.activity.showAlertPopup(this.activity.getString(R.string.common_popup_title), errorMsg, null);
+        showNotice(errorMsg, null);
+    }
+
+    // Both the consent date notice and server business errors use the common popup title.
+    private void showNotice(String message, ReloadCallback callback) {
+        this.activity.showAlertPopup(this.activity.getString(R.string.common_popup_title), message, callback);
     }
 }
